When a second ad popup is requested while the image for an earlier one is still loading, both loads keep running. The earlier ad can then pop up late, after the user has moved on, or take the popup slot before the newer ad.

The most recent popup request should win. Once a newer one is made, an earlier ad that is still waiting for its image must never appear or record a view. This also holds when the newer ad has no usable image, in which case no popup appears. An ad popup already on screen must be left undisturbed.

Each call to showAdDialog starts a Glide load with a fresh anonymous SimpleTarget, and nothing keeps a reference to that target. The load goes through TApplication.getInstance(), so it is not tied to the calling screen either. Once the call returns, the manager has no means of stopping the load, and every request runs to its end regardless of what is requested afterwards. The only check at the start of onResourceReady is whether the activity is finishing or destroyed, and that does not tell an outdated request from the current one.

This matters because the manager is a shared instance with one dialog slot. MainActivity fetches ads for Home, Study, WorkList and Mine, and it probably passes the results on to showAdDialog, all with the same activity as context. Moving between those sections does not finish the activity, so the existing check lets an outdated ad through.

Take ad A, requested first with an image that needs two seconds, and ad B, requested half a second later with an image that needs 200 milliseconds. At present B's bitmap is delivered at about 0.7 seconds and A's at 2 seconds. If the user has closed B by then, A can still open, although it belongs to an older request. If A's image needs only 600 milliseconds instead, A is delivered before B and reaches the slot first. With the new code, the call for B clears A's target at 0.5 seconds, so A's onResourceReady never runs in either case. A therefore neither opens a popup nor records a view, and only B can appear.

I considered a request counter that each callback compares with the latest value. It would suppress the outdated popup, but the useless image load would continue. Glide already has an operation for abandoning a target, so I prefer to remember the pending target and clear it when the next request arrives. Cancelling the gateway request in fetchGlobalAdInfo is not a substitute, because the overlap here is between image loads that begin after the ad data has arrived.

Clearing needs care once a bitmap has been delivered. Glide may reuse the bitmap of a cleared target, and the dialog may still be drawing it. A target must therefore stop being the pending one as soon as onResourceReady begins, before the activity check can return early. For the same reason the target has to be recorded before into() is called: Glide can deliver a bitmap from its memory cache before into() returns. If the assignment came afterwards, it would mark a finished target as pending, and the next request would clear a bitmap that is on screen.

A failed load is different. Glide can restart failed requests when connectivity returns, so a target that went through onLoadFailed may still receive a bitmap later. I leave it recorded as pending, which allows a newer request to cancel that retry as well. However, the target captures the context, and a strong reference in the shared manager would keep an activity alive after a failure. A WeakReference avoids this. If the target has already been collected, no callback is left to cancel.

The other choice concerns a newer ad without an image. Its URL falls back to an empty string and the load is expected to fail without a popup. I still let that request replace the earlier one, because the earlier ad is just as outdated in that case. The cost is that no popup appears at all, which is better than showing an ad for a request the user has left behind. The signature of showAdDialog stays as it is, so callers need no change.

A test should start two requests with controllable image loads and finish the first one last. It should assert that only the second ad opens and records a view. Further cases should cover a bitmap served from the memory cache followed by another request, where the displayed bitmap must stay intact, and a newer ad with an empty image list, where the older ad must stay away. A single request should still show its popup as before.

@@ -3,6 +3,7 @@
  * ad's first image has loaded as a bitmap, records view and click analytics events, and posts a
  * delayed bus event carrying the ad. A single lazily created instance is shared, and it holds the
  * only dialog reference, so popups requested from different screens compete for that one slot.
+ * A newer popup request cancels an earlier one whose image has not been delivered yet.
  * Callers usually pass data from fetchGlobalAdInfo into showAdDialog. The view event is recorded
  * just before the dialog is shown.
  */
@@ -30,6 +31,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.lang.ref.WeakReference
+
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,6 +47,13 @@
     private val disposables = CompositeDisposable()
     val TAG = "gad"
     private var adDialog: GlobalNewAdDialog? = null
+
+    /**
+     * The image target of the latest popup request, kept only until its bitmap is delivered:
+     * clearing it later would let Glide reuse a bitmap that the dialog may still be showing.
+     * The reference is weak because the target captures the calling screen's context.
+     */
+    private var pendingPopupTarget: WeakReference<SimpleTarget<Bitmap>>? = null
 
 
     companion object {
@@ -90,12 +100,13 @@
     }
 
     fun showAdDialog(context: Context, adBean: AdInfoBean?) {
-        // The image is loaded through the application context, so the request is not tied to the
-        // calling screen's lifecycle. It uses the first entry of the ad's image list and falls
-        // back to an empty string when the bean, list or entry is missing.
-        Glide.with(TApplication.getInstance()).asBitmap().load(adBean?.image?.getOrNull(0)?.image ?: "")
-            .into(object : SimpleTarget<Bitmap>() {
+        // The latest request wins, even if its own image turns out to be missing.
+        cancelPendingPopup()
+
+        val target =
+            object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    pendingPopupTarget = null
                     // The bitmap arrives asynchronously, so the activity may have closed in the
                     // meantime; showing a dialog on it then is skipped.
                     if (context is Activity && (context.isFinishing || context.isDestroyed)) return
@@ -113,13 +124,30 @@
                     }
                 }
 
-                // When the image fails to load, no dialog is shown and no view is tracked.
+                // When the image fails to load, no dialog is shown and no view is tracked. The
+                // target stays pending, because Glide can retry once the network is back.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
 
                 }
-
-
-            });
+            }
+
+        // A cached bitmap can be delivered before into() returns, so the target is recorded first.
+        pendingPopupTarget = WeakReference(target)
+        // The image is loaded through the application context, so the request is not tied to the
+        // calling screen's lifecycle. It uses the first entry of the ad's image list and falls
+        // back to an empty string when the bean, list or entry is missing.
+        Glide.with(TApplication.getInstance()).asBitmap().load(adBean?.image?.getOrNull(0)?.image ?: "")
+            .into(target)
+    }
+
+    /**
+     * Stops the popup request that is still waiting for its image; a visible dialog is not touched.
+     */
+    private fun cancelPendingPopup() {
+        pendingPopupTarget?.get()?.let {
+            Glide.with(TApplication.getInstance()).clear(it)
+        }
+        pendingPopupTarget = null
     }
 
 
